The structured-append handler keeps two separate lists of the names it accepts, one for attributes and one for child elements. Each list has its own parsing and assignment for the parity byte, sequence indicator and total count, and the writer spells the same three names again. Nothing ties these together, so a correction to one form can easily miss the other. Define each name once and handle a value the same way whichever form it arrives in. Accepted names, the treatment of unknown names, error handling and the written XML must all stay exactly as they are.

The handler deals with three values, and each of them appears in three places. The child branch of readElement has a switch with the labels paritybyte, sequenceindicator and totalcount. readAttributes has a second switch with the same labels and the same setters. writeNamedElement then spells the names a third time, as ParityByte, SequenceIndicator and TotalCount. For a recognised name, the only real difference between the two reading switches is where the text comes from: readValue for a child, getAttributeValue for an attribute.

What holds the two switches together today is a comment in readAttributes saying that its labels are the same as those of the child switch. A comment cannot enforce that. If someone changes how the sequence indicator is parsed in one switch and forgets the other, the element form and the attribute form quietly disagree. Since the handler promises to accept either form, I want that promise to follow from the code.

Reading has two steps that are worth separating. The first decides whether an XML name stands for one of the three values. The second parses the text and stores it. Both steps are the same for attributes and children, so each can live in one private method. The fetching of the text stays with the two callers, because that is the part that truly differs.

The obvious shortcut is a single method that takes a name and a text and does everything. That does not fit the child branch. An unknown child is skipped with skipNode and its value is never read, so passing readValue as an argument up front would move the reader before the name has been judged. Skipping after that could lose a sibling. The name therefore has to be resolved first, and only a recognised child may have its value read.

Another option is to hand the shared method a function that supplies the text. I prefer not to. readValue is called inside the try that catches XmlErrorException, and wrapping it in a lambda raises the question of whether that exception may pass through a standard functional interface. Keeping the call directly in the try avoids the question and is easier to read.

For the names, I make the written spellings the constants, because they are what ends up in the XML. The lookup lower-cases the incoming name and compares it with each constant lower-cased the same way, then returns the constant or null. The assignment switch can use the constants as its labels, since they are compile-time strings, and the writer uses them directly. Each name is then typed once.

It is tempting to replace the lower-casing with equalsIgnoreCase, but that is not quite the same test. A name containing a dotless ı, such as sequenceındicator, stays different from sequenceindicator under toLowerCase(Locale.ROOT), so today it is unknown. equalsIgnoreCase also compares upper-cased characters, and ı upper-cases to I, so it would accept that name. Nobody is likely to send it, but a tidy-up should not widen the accepted input, so I keep Locale.ROOT lower-casing on both sides.

Take an element with the attributes ParityByte="12" and Version="1", and a child TotalCount holding 3. At present the first attribute is lower-cased to paritybyte, and 12 goes through stringToByte to setParityByte. Version falls to the default branch, and the child matches totalcount and sends 3 through stringToInt to setTotalCount. Afterwards the lookup gives ParityByte for the first attribute, null for Version and TotalCount for the child, and the same parsers and setters receive the same texts. A child named Other gives null and is skipped unread, as it is now.

The error path needs care. In the child branch the name lookup, the skipping of unknown children, readValue, the parsing and the setter all sit inside the try now, and they have to remain there. If any of them raises XmlErrorException, the catch still skips the node and the value keeps what it had. The attribute path has no such catch in its loop, and I leave it so: an exception from parsing an attribute escapes today and must go on escaping. Sharing the assignment must not smuggle in a shared catch.

The local alias params in readElement exists only to feed the switch and readAttributes. With the assignment in one method that uses the field, both the alias and the extra parameter of readAttributes lose their purpose, so they go. The field is final, so the object being filled is the same one. The exact xmlns check in the attribute loop stays where it is, and getAttributeValue is still called only for recognised names.

Nothing changes for callers. QrParametersSerializer constructs the handler from the structured-append parameters, then calls readElement, or writeNamedElement with the name StructuredAppend, and those signatures are untouched. The attributes keep their spelling and their order: ParityByte, SequenceIndicator, TotalCount. Saved XML therefore reads and writes as before. One small cost remains: a future fourth value needs a constant, a place in the list of names and a case in the assignment switch. That is no fewer places than now, but the pieces refer to the same constant.

A test should pin the equivalence of the two forms: for each of the three values, read it once as an attribute and once as a child, with mixed casing such as totalCOUNT, and expect the same result. It should also read an unknown child followed by a known sibling, to show that skipping leaves the sibling reachable, and an element where a child follows an attribute of the same name, to show that the child wins. A child whose value raises XmlErrorException should leave the earlier value alone. Finally, writing should produce exactly the three attributes in the present order. None of these expectations is new, so the same tests should hold against the present lines as well.

@@ -17,6 +17,12 @@
 
 public class QrStructuredAppendParamsXmlHandler extends ParameterSerializer {
 
+    // The names as they are written; reading accepts them in any letter case.
+    private static final String PARITY_BYTE = "ParityByte";
+    private static final String SEQUENCE_INDICATOR = "SequenceIndicator";
+    private static final String TOTAL_COUNT = "TotalCount";
+    private static final String[] VALUE_NAMES = {PARITY_BYTE, SEQUENCE_INDICATOR, TOTAL_COUNT};
+
     private final QrStructuredAppendParameters parameters;
 
     public QrStructuredAppendParamsXmlHandler(QrStructuredAppendParameters parameters) {
@@ -25,11 +31,10 @@
 
     @Override
     public void readElement(XmlReader reader) {
-        QrStructuredAppendParameters params = this.parameters;
         // Stored before the attributes are read, so the loop knows which end tag closes this
         // element.
         String startName = reader.getLocalName();
-        this.readAttributes(reader, params);
+        this.readAttributes(reader);
         // A self-closing element has only its attributes to contribute.
         if (reader.isEmptyElement()) return;
         readLoop:
@@ -43,24 +48,13 @@
 
                 case 1: // element
                     try {
-                        // For example, 'SequenceIndicator' becomes 'sequenceindicator' here
-                        // whatever the default locale is.
-                        switch (reader.getLocalName().toLowerCase(Locale.ROOT)) {
-                            case "paritybyte":
-                                // The parity byte is parsed with stringToByte, matching
-                                // byteToString on write, while the two counts are ints.
-                                params.setParityByte(stringToByte(reader.readValue()));
-                                break;
-                            case "sequenceindicator":
-                                params.setSequenceIndicator(stringToInt(reader.readValue()));
-                                break;
-                            case "totalcount":
-                                params.setTotalCount(stringToInt(reader.readValue()));
-                                break;
-                            default:
-                                // Unknown children are skipped with their content so the loop
-                                // moves on to the next sibling.
-                                reader.skipNode();
+                        String valueName = findStructuredAppendName(reader.getLocalName());
+                        if (valueName == null) {
+                            // Unknown children are skipped with their content so the loop
+                            // moves on to the next sibling.
+                            reader.skipNode();
+                        } else {
+                            applyStructuredAppendValue(valueName, reader.readValue());
                         }
                     } catch (XmlErrorException ex) {
                         // A child that raises an XML error is skipped, leaving that value as it
@@ -87,30 +81,19 @@
         writer.writeElementName(elementName);
         // All three values go on the start tag as attributes; the element has no children on
         // write.
-        writer.writeAttribute("ParityByte", byteToString(params.getParityByte()));
-        writer.writeAttribute("SequenceIndicator", intToString(params.getSequenceIndicator()));
-        writer.writeAttribute("TotalCount", intToString(params.getTotalCount()));
+        writer.writeAttribute(PARITY_BYTE, byteToString(params.getParityByte()));
+        writer.writeAttribute(SEQUENCE_INDICATOR, intToString(params.getSequenceIndicator()));
+        writer.writeAttribute(TOTAL_COUNT, intToString(params.getTotalCount()));
         writer.writeEndElement();
     }
 
-    private void readAttributes(XmlReader reader, QrStructuredAppendParameters parameters) {
+    private void readAttributes(XmlReader reader) {
         while (reader.hasMoreAttributes()) {
             // An attribute named exactly xmlns is passed over before the name is lower-cased.
             if (reader.getAttributeName().equals("xmlns")) continue;
-            // These are the same three labels as the child switch, so each value is accepted in
-            // either form.
-            switch (reader.getAttributeName().toLowerCase(Locale.ROOT)) {
-                case "paritybyte":
-                    parameters.setParityByte(stringToByte(reader.getAttributeValue()));
-                    break;
-                case "sequenceindicator":
-                    parameters.setSequenceIndicator(stringToInt(reader.getAttributeValue()));
-                    break;
-                case "totalcount":
-                    parameters.setTotalCount(stringToInt(reader.getAttributeValue()));
-                    break;
-                default:
-                    break;
+            String valueName = findStructuredAppendName(reader.getAttributeName());
+            if (valueName != null) {
+                applyStructuredAppendValue(valueName, reader.getAttributeValue());
             }
         }
 
@@ -118,4 +101,32 @@
         // empty-element check and child loop expect.
         reader.moveToElement();
     }
+
+    // Returns the written form of an attribute or child name, or null if the name is unknown.
+    private static String findStructuredAppendName(String xmlName) {
+        // For example, 'SequenceIndicator' becomes 'sequenceindicator' here whatever the default
+        // locale is.
+        String lowerName = xmlName.toLowerCase(Locale.ROOT);
+        for (String valueName : VALUE_NAMES) {
+            if (valueName.toLowerCase(Locale.ROOT).equals(lowerName)) return valueName;
+        }
+        return null;
+    }
+
+    // Shared by attributes and child elements, so each value is parsed alike in either form.
+    private void applyStructuredAppendValue(String valueName, String text) {
+        switch (valueName) {
+            case PARITY_BYTE:
+                // The parity byte is parsed with stringToByte, matching byteToString on write,
+                // while the two counts are ints.
+                this.parameters.setParityByte(stringToByte(text));
+                break;
+            case SEQUENCE_INDICATOR:
+                this.parameters.setSequenceIndicator(stringToInt(text));
+                break;
+            case TOTAL_COUNT:
+                this.parameters.setTotalCount(stringToInt(text));
+                break;
+        }
+    }
 }
